Dropping something that did not start from one of the collage tiles crashes the screen, and so does a drop where a tile's Uri is no longer in the image list, after the tiles have already been rearranged. Such drops should be refused, leaving tiles and list untouched.

The drop branch of onDrag trusts two things it never checks. It casts the local state to PassObject and reads passObj.view at once, though Android supplies that state only when the drag began in the same activity. It also swaps the drawables and tags first and only then looks both tags up in image_uris, so a failed lookup surfaces when the tiles have already changed.

With a drag from another app, getLocalState gives null, the cast lets it through and passObj.view throws a NullPointerException. A local state of some other type fails at the cast instead. For the lookup, take a list [A,B,C] and a target tile tagged D: today the tags trade places, indexOf gives -1 for D, and Collections.swap throws an index-out-of-bounds exception with tiles and list disagreeing. Under the new lines each of these drops returns false before anything moves. An ordinary drop of tile A onto tile C still finds indexes 0 and 2 and leaves [C,B,A].

I do the lookups before the swap rather than catching the exception around Collections.swap, because a catch would leave the tiles rearranged and the list stale. An instanceof test covers both the null and the foreign type. I return false because that tells the platform the drop was not handled. I keep the refusal to the drop itself and leave the drag start alone, so tiles register as targets exactly as they do now. Since the indexes are taken before the tags trade places, the source tile's own tag gives the first index and the target's gives the second, the same pair the present code passes.

Two tiles with the same Uri still resolve to one index, so the list stays as it is, and that case must not be refused. The method comment promises true for every action, and the comment on the swap speaks of already swapped tags, so both need rewording. A test should pin down the refused drops, checking that drawables, tags and list are unchanged, alongside the normal swap.

@@ -295,8 +295,10 @@
     }
 
     /**
-     * Returning true for every action, including the drag start, keeps all tiles registered as
-     * drop targets for the whole drag.
+     * Returning true for every other action, including the drag start, keeps all tiles registered
+     * as drop targets for the whole drag. Only a drop can return false: it is refused, with tiles
+     * and list untouched, when the drag did not start from a tile of this collage or when either
+     * tile's Uri is missing from image_uris.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -304,8 +306,19 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) v;
+                // The local state is null for drags from outside this activity.
+                if (!(event.getLocalState() instanceof PassObject)) {
+                    return false;
+                }
                 PassObject passObj = (PassObject) event.getLocalState();
                 ImageView Oldview = (ImageView) passObj.view;
+
+                // Looked up before anything moves, so a refused drop leaves no half-done swap.
+                int oldIndex = image_uris.indexOf(Oldview.getTag());
+                int newIndex = image_uris.indexOf(view.getTag());
+                if (oldIndex < 0 || newIndex < 0) {
+                    return false;
+                }
 
                 // Swaps the drawables already shown, so the move needs no reload.
                 Drawable transitionDrawable = Oldview.getDrawable();
@@ -317,12 +330,11 @@
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // Swaps by looking up the now-swapped tags in the list. For example, with [A,B,C],
+                // Swaps the list entries at the indexes found above. For example, with [A,B,C],
                 // dropping tile 1 (A) onto tile 3 (C) swaps indexes 0 and 2, giving [C,B,A]. If
                 // both tags hold the same Uri, indexOf returns one index twice and the list stays
                 // as it is.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                Collections.swap(image_uris, oldIndex, newIndex);
 
                 break;
         }
